The Measurements class keeps an address as six separate strings but offers no way to show it to a person. Any screen or report that wants "the address" has to glue the parts together itself, decide the order, and cope with parts that are null or blank. The only ready-made text is toString, which is meant for debugging and prints 'null' for missing parts. We want the class itself to give the address as display lines and as one formatted string, in a sensible postal order. Empty parts should be left out cleanly, and callers should be able to ask whether any address is present at all.

Today the class is a plain holder. It has six string fields (ZIP, STREET, STATE, CITY, COUNTRY, COUNTY), two primitive doubles for the last known location, a getter and setter for each, a toString, and the Parcelable plumbing. Nothing in it knows that the six strings together make up one address. Apart from the Parcelable code, the only method that touches all of them at once is toString. It prints every field as NAME='value', so a missing street comes out as STREET='null'. That is fine for a log line and useless for a label on a screen.

Every consumer that wants to show a readable address therefore has to repeat the same work. It calls up to six getters, picks an order, skips nulls, trims stray whitespace, and avoids leaving a dangling ", " where a part is missing. That logic belongs next to the fields it formats. Written once here, every caller gets the same result, and it stays consistent with any later change to the fields.

I want two views of the address. The first is a list of display lines. The second is a joined string, both as one line and with one address line per row. The list is the basic form, because a layout that puts each line in its own row wants the lines and not a string it has to split again. The single-line form is what a list item or a notification needs. The multi-line form is the list joined with newlines. Both joined forms are built from the list, so they can never disagree about which parts show up or in what order.

For the order I take the usual postal layout. The street comes first. City and county share the second line, separated by ", ". State and zip share the third line, separated by a single space, the way "MO 65801" is normally written. The country comes last. County is not always used, but the class stores it, so leaving it out would silently drop data the caller set. Putting it after the city keeps it with the place it qualifies.

Cleaning each part is the key rule. A part is trimmed, and if the result is empty, or the field was null to begin with, the part is skipped. Separators go only between parts that survive, so there is never a leading, trailing or doubled separator. A whole line whose parts were all skipped is dropped from the list rather than kept as an empty string. That way the joined forms never produce ", , " or a blank row. I check emptiness with length() == 0 on the trimmed string rather than isEmpty(), to stay conservative about older Android API levels.

For joining, String.join would be shorter, but it only arrived in Android API 26, and this class is plain Android code that may target older devices. TextUtils.join would also work, but it would pull in another Android class for a few lines of StringBuilder work. The private helpers use only java.lang and java.util, which keeps the formatting logic ordinary Java that a unit test can exercise without a device. The only new imports are java.util.ArrayList and java.util.List.

Take a concrete address: STREET "12 Main St", CITY "Springfield", COUNTY "Greene", STATE "MO", ZIP "65801", COUNTRY "USA". Today the only combined text is toString, which gives Measurements{ZIP='65801', STREET='12 Main St', STATE='MO', CITY='Springfield', COUNTRY='USA', COUNTY='Greene', LAST_KNOWN_LOC_LAT=0.0, LAST_KNOWN_LOC_LONG=0.0}. With the new methods, getAddressLines returns "12 Main St", "Springfield, Greene", "MO 65801" and "USA". getFormattedAddress returns "12 Main St, Springfield, Greene, MO 65801, USA". getMultiLineAddress returns the same four lines separated by newlines, with no trailing newline.

Now a sparse address: only CITY "Paris" and COUNTRY "France" are set, and ZIP is "   ". Today toString shows ZIP='   ' and 'null' for the street, state and county. The new getAddressLines returns just "Paris" and "France". The street line is empty and dropped. The city line has no county, so it has no separator. The state-and-zip line is empty, because the whitespace zip cleans to nothing. getFormattedAddress gives "Paris, France".

I also want a cheap way to ask whether there is anything to show. hasAddress is true exactly when getAddressLines is non-empty. That ties its meaning to the same cleaning rules: an address made only of whitespace counts as absent. It deliberately ignores the coordinates. They are primitives that default to 0.0, so they cannot tell "unset" from a real point on the equator, and mixing them in would make the answer misleading. The javadoc says the coordinates are not considered.

The separators become two private static final constants next to the fields: ", " between parts and lines on one line, and "\n" between lines in the multi-line form. Static fields take no part in writeToParcel or the Parcel constructor. The order of writes and reads stays exactly as it is, and nothing that crosses a process boundary changes. None of the existing getters, setters, toString output, describeContents or CREATOR change either, so present callers see the same values as before.

Some comments need touching. The header comment gains a sentence saying the address can be read back as lines or as formatted text with blank parts left out. The toString comment points out that it is meant for logs and that getFormattedAddress is the text for display. The no-argument constructor comment already says every string is null until the setters run. I extend it to say that until then hasAddress is false and the formatted address is empty, which follows directly from the cleaning rules.

The edge cases for tests follow from the rules. A freshly constructed instance should give an empty list, an empty string from both joined forms, and hasAddress false. An instance where every field is whitespace should behave the same. Only the county set, with no city, should give a single line holding the county alone, with no leading ", ". Only the zip set should give just the zip, with no leading space. Surrounding whitespace in any part should be trimmed in the output but left untouched in the field, because getters still return exactly what was set.

A test should also pin down the exact order and separators of the full example above. It should check that getFormattedAddress equals the lines joined with ", ", and that getMultiLineAddress has no trailing newline. One more check is worth adding: an instance round-tripped through a Parcel should give the same formatted address as the original. That confirms the new methods depend only on the parcelled fields and not on any extra state.

@@ -4,11 +4,17 @@
  * doubles, and the Parcel constructor reads them back in that same order. A Parcel carries no
  * field names, so swapping any two adjacent string writes would silently move values between
  * fields.
+ *
+ * The address parts can also be read back as display lines or as one formatted string; blank and
+ * null parts are left out so callers never see 'null' or dangling separators.
  */
 package com.welvavex.fsm.fieldmaster.service.task.to;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Measurements implements Parcelable{
     private String ZIP;
@@ -22,6 +28,12 @@
      */
     private double LAST_KNOWN_LOC_LAT;
     private double LAST_KNOWN_LOC_LONG;
+    /**
+     * Separator placed between the parts inside one address line and between lines when the
+     * address is written on a single line.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    private static final String LINE_SEPARATOR = "\n";
 
     public double getLAST_KNOWN_LOC_LONG() {
         return LAST_KNOWN_LOC_LONG;
@@ -88,8 +100,46 @@
     }
 
     /**
+     * Returns the address as display lines, in postal order: street, then city and county, then
+     * state and zip, then country. Parts are trimmed, blank or null parts are skipped, and a line
+     * with no parts left is dropped, so an empty address yields an empty list.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, joinParts(PART_SEPARATOR, STREET));
+        addLine(lines, joinParts(PART_SEPARATOR, CITY, COUNTY));
+        addLine(lines, joinParts(" ", STATE, ZIP));
+        addLine(lines, joinParts(PART_SEPARATOR, COUNTRY));
+        return lines;
+    }
+
+    /**
+     * Returns the address on one line, e.g. "12 Main St, Springfield, Greene, MO 65801, USA".
+     * Returns an empty string when no address part is set.
+     */
+    public String getFormattedAddress() {
+        return joinLines(getAddressLines(), PART_SEPARATOR);
+    }
+
+    /**
+     * Returns the address with one line per entry of getAddressLines, separated by newlines and
+     * without a trailing newline.
+     */
+    public String getMultiLineAddress() {
+        return joinLines(getAddressLines(), LINE_SEPARATOR);
+    }
+
+    /**
+     * Tells whether at least one address part holds text other than whitespace. The coordinates
+     * are not considered.
+     */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
+    /**
      * Quotes the strings but not the coordinates; a null string prints as 'null' inside the
-     * quotes.
+     * quotes. Meant for logs; getFormattedAddress gives the text for display.
      */
     @Override
     public String toString() {
@@ -154,8 +204,52 @@
     }
 
     /**
-     * Leaves every string null and both coordinates 0.0 until the setters run.
+     * Leaves every string null and both coordinates 0.0 until the setters run; until then
+     * hasAddress is false and the formatted address is empty.
      */
     public Measurements() {
     }
+
+    /**
+     * Trims the value and turns an empty or whitespace-only result into null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = clean(part);
+            if (cleaned == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(cleaned);
+        }
+        return builder.toString();
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (line.length() > 0) {
+            lines.add(line);
+        }
+    }
+
+    private static String joinLines(List<String> lines, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
 }
